An interaction attribute data type is only a number and a name today. Code that holds an attribute value next to its declared type cannot ask the type whether the value belongs to it, nor which type fits a given value, so every caller has to settle that alone. Let each of Date, Integer and String tell which Java class carries its values, judge a value, and bring it to that class. Calendars should count as dates, and smaller or wider whole numbers as integers when they fit an int. Text must not be parsed. Also allow finding the type for a value. Existing lookups and comparisons must keep working.

As the class stands, an instance carries two things, mValue and mName. The three constants are built from exactly that: DATE_ with "Date", INTEGER_ with "Integer", STRING_ with "String". Nothing in that says what a value of the type looks like in Java, although the whole point of a data type is to describe values.

The gap matters because the type travels with attribute metadata. The metadata structure keeps one of these objects in its mType field and can set it from a name, and the codec falls back to STRING when it is handed a null type. Code that later pairs an actual value with such metadata probably needs to know whether the two agree, and today it can only write its own chain of comparisons against the constants.

The knowledge belongs with the constants. If each caller decides for itself whether a Long is an integer or a Calendar is a date, the answers drift apart. So I give every constant a third property, the Java class that carries its values: Date for DATE, Integer for INTEGER, String for STRING. Declaring it on the same line as the number and the name means that anyone adding a constant meets the question at once.

The obvious alternative is a switch on mValue inside each new method, with no new field. It would work, and it would even treat any instance with the value 2 like STRING, which is how equals sees it. But it spreads the mapping from type to class over several methods. With a field, the mapping is stated once per constant, and the conversion method only has to know the few special cases that a class check cannot express.

The constructors need care. The two-argument one is protected, so a subclass may call it, and I keep it with the same signature. It now delegates to a three-argument one and passes null as the value class. The public no-argument constructor, which yields -1 and an empty name, sets the value class to null as well. An instance without a value class accepts nothing, which is the honest answer when nobody has said what it holds.

That leaves one corner worth knowing. equals compares only the integer, so an instance built through the two-argument constructor with the value 2 equals STRING and yet has no value class. I accept this, because guessing a class from the number would bring back the second mapping I want to avoid. The constants are the normal way to get hold of a type, and they all carry a class. The comment on the two-argument constructor states the consequence.

The core is convertValue. It returns null for a null value or for a type without a value class. If the object is already an instance of the value class, it comes back untouched, the same reference. Only after that do the two widenings apply: a Calendar becomes a Date through getTime, and a Byte, Short or Long becomes an Integer when it fits. Everything else gives null. I return null and throw nothing, because a value of the wrong type is an ordinary answer to the question being asked.

acceptsValue is defined as convertValue giving something other than null. Deriving it that way means the check and the conversion cannot disagree, at the small cost of creating an object that is then thrown away. A separate set of instanceof tests would be slightly cheaper, but it would have to be kept in step by hand, and the range test on Long is exactly the sort of detail that gets forgotten in one of the two.

Take a Long holding 42 with the type INTEGER. Under the present lines the type can offer only the number 1 and the name "Integer", and the caller is left to work out the rest. Under the new ones, isInstance is false because a Long is not an Integer, the whole-number branch reads 42, the cast to int leaves it at 42, and convertValue returns the Integer 42. acceptsValue gives true, and the lookup by value gives INTEGER.

Now take a Long holding 3000000000. Cast to int it becomes -1294967296, which differs from the original, so the comparison fails and the method ends in null. That is the reason for comparing before converting: a bare intValue would hand back the negative number without a word. The lookup by value also gives null here, because DATE and STRING do not accept a Long either. Falling back to STRING would be tempting, but it would claim a type that the value does not have.

Text is deliberately left alone. The string "42" belongs to STRING and is refused by INTEGER. Parsing it would make one value fit two types, and the lookup by value would then depend on the order in which the types are tried. For dates it would be worse still, since I would have to pick a text format, and nothing in this class settles one. Floating-point numbers are refused as well, even when they happen to be whole, because they are not whole numbers by type.

Because of those limits the three sets of accepted objects do not overlap: dates and calendars, the four whole-number wrappers, and strings. getForAttributeValue can therefore ask the constants one after another, and its result does not hinge on the order. I write it as an if chain over the constants, and it returns null for null and for any object that no type accepts. The name spells out that it takes an attribute value, since plain "value" already means the enum's own integer in the constructors.

Two smaller points remain. A Timestamp from java.sql is a subclass of Date, so it passes DATE and is returned as it is, without being copied into a plain Date. A Calendar that is set to non-lenient and holds impossible fields throws from getTime, and I let that exception through, because such a calendar is broken rather than of the wrong type. It still has to be checked whether the base class is serializable and whether instances are ever stored that way, since a new field would then matter to old data.

A test should pin the value class of each constant, then the conversions: an Integer returned as the same object, a Short and a Long turned into an Integer, both int limits accepted as Long and the numbers just beyond them refused, and a Calendar turned into a Date with the same instant. It should check that "42" resolves to STRING and is refused by INTEGER, that a Double and null resolve to nothing, and that an instance from the no-argument constructor accepts no value at all. A check that toInt and the names of the constants are as before guards the callers that rely on them.

@@ -1,7 +1,12 @@
 package com.seldetia.ail.api.external.ucslib;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
 * Enumeration class of Interaction Attribute Data Type.
+* Each constant also knows the Java class that carries its attribute values, so it can check and
+* convert them.
 */
 public class UcslibEnumInteractionAttributeDataType extends UcslibEnum
 {
@@ -10,21 +15,35 @@
    */
   protected final int mValue;
   protected final String mName;
+  /**
+   * Java class of the attribute values, null if this instance describes no values
+   */
+  protected final Class<?> mValueClass;
 
   /**
    * Yields -1 and an empty name, which no constant uses, so get and getIgnoreCase will not find it
-   * again.
+   * again. It has no value class either, so it accepts no attribute value.
    */
   public UcslibEnumInteractionAttributeDataType()
   {
       this.mValue = -1;
       this.mName = "";
-  }
-
+      this.mValueClass = null;
+  }
+
+  /**
+   * Leaves the value class unset, so the instance accepts no attribute value.
+   */
   protected UcslibEnumInteractionAttributeDataType(int value, String name)
+  {
+      this(value, name, null);
+  }
+
+  protected UcslibEnumInteractionAttributeDataType(int value, String name, Class<?> valueClass)
   {
       this.mValue = value;
       this.mName = name;
+      this.mValueClass = valueClass;
   }
 
   /**
@@ -66,27 +85,72 @@
     return ((other instanceof UcslibEnumInteractionAttributeDataType) && (((UcslibEnumInteractionAttributeDataType)other).mValue == this.mValue));
   }
 
+  /**
+  * Returns the Java class that carries attribute values of this type
+  *
+  * @return value class, null if this instance has none
+  */
+  public final Class<?> getValueClass()
+  {
+      return this.mValueClass;
+  }
+
+  /**
+  * Tells whether the given object can serve as an attribute value of this type
+  *
+  * @return true if convertValue yields a value for it, false otherwise
+  */
+  public final boolean acceptsValue(Object value)
+  {
+      return this.convertValue(value) != null;
+  }
+
+  /**
+  * Converts the given object to the value class of this type. A Calendar becomes a Date, and a
+  * Byte, Short or Long becomes an Integer if it fits; text is never parsed.
+  *
+  * @return converted value, null if the object does not belong to this type
+  */
+  public final Object convertValue(Object value)
+  {
+      if (this.mValueClass == null || value == null)
+      { return null; }
+      if (this.mValueClass.isInstance(value))
+      { return value; }
+      if (this.mValueClass == Date.class && value instanceof Calendar)
+      { return ((Calendar)value).getTime(); }
+      if (this.mValueClass == Integer.class
+          && (value instanceof Long || value instanceof Short || value instanceof Byte))
+      {
+        // A number outside the int range changes in the cast and is refused.
+        long number = ((Number)value).longValue();
+        if (number == (int)number)
+        { return Integer.valueOf((int)number); }
+      }
+      return null;
+  }
+
 
   /**
     Date
   */
   public final static int DATE_ = 0;
   public final static UcslibEnumInteractionAttributeDataType DATE =
-    new UcslibEnumInteractionAttributeDataType(DATE_, "Date");
+    new UcslibEnumInteractionAttributeDataType(DATE_, "Date", Date.class);
 
   /**
     Integer
   */
   public final static int INTEGER_ = 1;
   public final static UcslibEnumInteractionAttributeDataType INTEGER =
-    new UcslibEnumInteractionAttributeDataType(INTEGER_, "Integer");
+    new UcslibEnumInteractionAttributeDataType(INTEGER_, "Integer", Integer.class);
 
   /**
     String
   */
   public final static int STRING_ = 2;
   public final static UcslibEnumInteractionAttributeDataType STRING =
-    new UcslibEnumInteractionAttributeDataType(STRING_, "String");
+    new UcslibEnumInteractionAttributeDataType(STRING_, "String", String.class);
 
 
   /**
@@ -144,4 +208,21 @@
     { return STRING; }
     else return null;
   }
+
+  /**
+    Get enum object by an attribute value, such as a Date, an Integer or a String
+    @param value attribute value to find the type for
+    @return enumeration object that accepts the value, null if there is none.
+  */
+  static public final UcslibEnumInteractionAttributeDataType getForAttributeValue(Object value)
+  {
+    // No object is accepted by two types, so the order of the checks does not matter.
+    if (DATE.acceptsValue(value))
+    { return DATE; }
+    else if (INTEGER.acceptsValue(value))
+    { return INTEGER; }
+    else if (STRING.acceptsValue(value))
+    { return STRING; }
+    return null;
+  }
 }
